The XML reading and writing code for TimeZone is maintained by hand in duplicate. One read variant and one write variant each repeat the full child element sequence already spelled out elsewhere in the class, and the binding index is typed as a literal in three methods that must agree. A change made to one copy but not the other would make a zone read or write differently depending on which variant the binding code calls. Keep each element sequence and the index in a single place. Every existing method must stay callable, with the same XML, results, exceptions and context stack handling as today.

The class has several element-level read and write methods that differ only in how they treat the context stack. JiBX_Merged_unmarshal_1_2 does not reuse the others. It pushes the tracked object, then reads every child itself, from TimeZoneOffset through the two daylight boundaries and the descriptions to EffectiveTimePeriod, and pops at the end. Its own comment says that it repeats the steps of JiBX_Merged_unmarshal_1_0, behaves like JiBX_Merged_unmarshal_1_1, and that any change to the sequence has to be made in both copies.

The write side has the same shape. JiBX_Merged_marshal_1_3 pushes the object, writes the offset, the optional dates and references, the description collection and the optional period, then pops. Its comment calls it an inline copy of JiBX_Merged_marshal_1_2, with the same element writes as JiBX_Merged_marshal_1_1, and again asks for edits to be repeated.

That request is the real weakness. Nothing enforces it, and a missed repeat fails quietly. If someone adds an optional element to one read body only, the other does not know about it. The same document is then accepted or rejected depending on which variant the binding code happens to call. On the write side one route would emit the new element and the other would leave it out, with no error at all.

The index has a smaller version of the same problem. The number 177 stands in unmarshal, in marshal and in JiBX_getIndex, and the comments say that the three values must stay equal. A private constant, BINDING_INDEX, makes that true by construction. The comments can then refer to the constant rather than quote the number and warn about it.

For the two long methods I delegate. JiBX_Merged_unmarshal_1_2 returns the result of JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_3 calls JiBX_Merged_marshal_1_2. Those targets are the variants the comments already name as equivalent, and they carry the push and pop, so the delegating methods must not add their own. Pushing again would leave the zone on the stack twice while its children are processed, and code that inspects the stack could notice that.

Removing the two methods outright would be shorter, but I do not want to do it. They are public, and their names look like ones that binding code calls directly. What I do know of the program is that the access class for this type reads through JiBX_Merged_unmarshal_1_1 and writes through JiBX_Merged_marshal_1_2. Other binding classes probably call the remaining pair, perhaps where zones sit inside a collection. Keeping the names and signatures costs one line of body each and breaks nobody.

I also consider having marshal and unmarshal call JiBX_getIndex instead of introducing a constant. That method is public and not final, so a subclass could override it, and the lookups would then follow the override. Today they use 177 whatever a subclass reports. The constant keeps that independence. The delegation has no such concern, because the element-level methods are final.

The start and end daylight blocks resemble each other too, and a shared helper for them is tempting. I leave that alone. Those blocks sit next to each other in one sequence, so someone changing one sees the other, and they work on different fields and element names. The harmful duplication is between whole methods, where a reader of one has no reason to look at the other unless they read the comment.

Take a read through JiBX_Merged_unmarshal_1_2 where TimeZoneOffset holds 5.50 and no other optional element is present. Under the present lines the text becomes a BigDecimal of 5.50 with scale two, both daylight references are set to null because isAt finds no matching tag, the effective period is set to null, and the same zone is returned after the pop. Under the new lines the call goes to JiBX_Merged_unmarshal_1_1, which the present comment describes as behaving the same way, so the offset is still 5.50 with scale two, the absent references are still cleared and the returned object is still this zone.

Take a write through JiBX_Merged_marshal_1_3 of a zone with offset 1.0 and a daylight start date but no end date. Today it emits TimeZoneOffset with 1.0, then TimeZoneDaylightStartDate, skips TimeZoneDaylightEndDate because that field is null, and hands the description list to the adapter. After delegation the same elements come out in the same order, now from the one remaining write body. For the index, JiBX_getIndex returns 177 now and returns 177 afterwards, and both lookups still receive 177.

Failure paths deserve a check as well. A null offset makes timeZoneOffset.toString() throw a NullPointerException in the current JiBX_Merged_marshal_1_3, after the push and before the pop, with no finally to unwind. I keep that as it is: the delegate pushes before it writes, so the exception and the state of the stack match. The only difference I expect is an extra frame or two in a stack trace, which no caller should depend on.

Some comments would become false and have to move with the code. The note on timeZoneOffset speaks of both marshal bodies, but only one will remain, so it names JiBX_Merged_marshal_1_1 instead. The comments on the two delegating methods must stop asking for repeated edits. In exchange, the comments on JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_1 say that they hold the only copy of their sequence. The write comment also reminds the reader that the read side has to match, since that pairing is still kept by hand.

A test should pin down that the variants agree. I would write one fully populated zone and one with only an offset through both JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and compare the XML text. Then I would read each result through both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 and compare every field, not just the zones with equals. It should also assert that the context stack depth is the same before and after each successful call.

One more case is worth a test: reading a document without the daylight references or the period into a zone that already has them. The current JiBX_Merged_unmarshal_1_2 clears those fields in its else branches, and the delegated path has to do the same. Finally, an assertion that JiBX_getIndex returns 177 protects the constant against a careless change, because the number has to match what the binding factory registers and therefore cannot be chosen freely here.

@@ -39,8 +39,8 @@
 public class TimeZone implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 1L;
     /**
-     * Must be non-null before marshalling, since both marshal bodies call toString on it with no
-     * null check.
+     * Must be non-null before marshalling, since JiBX_Merged_marshal_1_1 calls toString on it with
+     * no null check.
      */
     private BigDecimal timeZoneOffset;
     /**
@@ -63,6 +63,11 @@
      */
     public static final String JiBX_bindingList = 
 		"|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+    /**
+     * Index under which the binding factory registers the marshaller and unmarshaller of this
+     * class; it has to match the factory.
+     */
+    private static final int BINDING_INDEX = 177;
     
     public TimeZone() {}
 
@@ -186,7 +191,8 @@
      * Reads the child elements of a TimeZone in binding order: offset, start date, start
      * reference, end date, end reference, descriptions, effective period. The enclosing start tag
      * must already be consumed, and the end tag is left to the caller. This body does not track
-     * itself on the context stack; JiBX_Merged_unmarshal_1_1 wraps it to do so.
+     * itself on the context stack; JiBX_Merged_unmarshal_1_1 wraps it to do so. This is the only
+     * copy of the read sequence; the other unmarshal variants all end up here.
      */
     public final TimeZone JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {        
@@ -285,20 +291,21 @@
         return this;
     }    
     /**
-     * Runtime entry point: it fetches the unmarshaller registered under index 177, the same index
-     * JiBX_getIndex and marshal use, and delegates to it, so all three must agree.
+     * Runtime entry point: it fetches the unmarshaller registered under BINDING_INDEX and
+     * delegates to it.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
         TimeZone instance = this;
         IUnmarshaller unmarshaller = 
-        	ctx.getUnmarshaller(177);
+        	ctx.getUnmarshaller(BINDING_INDEX);
         unmarshaller.unmarshal(instance, ctx);
     }
     /**
      * Writes the child elements in the order JiBX_Merged_unmarshal_1_0 reads them. Null optional
      * elements are skipped, while the description list is always handed to the adapter, even when
-     * empty.
+     * empty. This is the only copy of the write sequence; a change to it has to be matched in
+     * JiBX_Merged_unmarshal_1_0.
      */
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException
     {        
@@ -361,146 +368,36 @@
         
     }    
     /**
-     * Looks up the marshaller by index 177 together with this class name and lets it drive the
+     * Looks up the marshaller by BINDING_INDEX together with this class name and lets it drive the
      * write.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
         TimeZone instance = this;
-        IMarshaller marshaller = ctx.getMarshaller(177, "com.branerix.oagis.components.TimeZone");
+        IMarshaller marshaller = ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.components.TimeZone");
         marshaller.marshal(instance, ctx);
     }
     /**
-     * Reports the binding index that marshal and unmarshal look up; the three values must stay
-     * equal.
+     * Reports the binding index that marshal and unmarshal look up.
      */
     public int JiBX_getIndex()
     {
-        int index = 177;
-        return index;
-    }
-    /**
-     * Repeats the steps of JiBX_Merged_unmarshal_1_0 with the tracked-object push and pop written
-     * inline, so it behaves like JiBX_Merged_unmarshal_1_1; any change to the element sequence has
-     * to be made in both copies.
+        return BINDING_INDEX;
+    }
+    /**
+     * Same read as JiBX_Merged_unmarshal_1_1, which does the tracked-object push and pop; kept
+     * under its own name for binding code that calls it.
      */
     public final TimeZone JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException
     {        
-        String text;        
-        ctx.pushTrackedObject(this);        
-        // "TimeZoneOffset" element
-        text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TimeZoneOffset");
-        timeZoneOffset = text == null ? null : new BigDecimal(text);        
-        timeZoneDaylightStartDate = CustomSerializer.deserializeDate(
-        		ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", 
-        				"TimeZoneDaylightStartDate", null));
-        // optional "TimeZoneDaylightStart" element
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightStart")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightStart");
-            DateReference timeZoneDaylightStart = this.timeZoneDaylightStart;
-            if (timeZoneDaylightStart == null) {
-                timeZoneDaylightStart = DateReference.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            
-            this.timeZoneDaylightStart = timeZoneDaylightStart.JiBX_Merged_unmarshal_1_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightStart");
-        } else {
-            this.timeZoneDaylightStart = (DateReference)null;
-        }
-        // "TimeZoneDaylightEndDate" element
-        timeZoneDaylightEndDate = CustomSerializer.deserializeDate(
-        		ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", 
-        				"TimeZoneDaylightEndDate",null));
-        // optional "TimeZoneDaylightEnd" element
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightEnd")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightEnd");
-            DateReference timeZoneDaylightEnd = this.timeZoneDaylightEnd;
-            if (timeZoneDaylightEnd == null) {
-                timeZoneDaylightEnd = DateReference.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            
-            this.timeZoneDaylightEnd = timeZoneDaylightEnd.JiBX_Merged_unmarshal_1_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TimeZoneDaylightEnd");
-        } else {
-            this.timeZoneDaylightEnd = (DateReference)null;
-        }
-
-        // description collection
-        List descriptions = this.getDescriptions();
-        if (descriptions == null) {
-            descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, ctx);
-        // optional "EffectiveTimePeriod" element
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            TimePeriod effectiveTimePeriod = this.effectiveTimePeriod;
-            if (effectiveTimePeriod == null) {
-                effectiveTimePeriod = TimePeriod.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            
-            this.effectiveTimePeriod = effectiveTimePeriod.JiBX_Merged_unmarshalAttr_2_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-            this.effectiveTimePeriod.JiBX_Merged_unmarshal_2_4(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "EffectiveTimePeriod");
-        } else {
-            this.effectiveTimePeriod = (TimePeriod)null;
-        }
-        
-        ctx.popObject();        
-        return this;
+        return this.JiBX_Merged_unmarshal_1_1(ctx);
     }  
     /**
-     * Inline copy of JiBX_Merged_marshal_1_2: the same element writes as JiBX_Merged_marshal_1_1
-     * between a push and a pop, so edits to the output order must be repeated here.
+     * Same write as JiBX_Merged_marshal_1_2, which does the push and pop; kept under its own name
+     * for binding code that calls it.
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException
     {        
-        ctx.pushObject(this);        
-        ctx
-            .element(3, "TimeZoneOffset", timeZoneOffset.toString());
-                    
-        if (timeZoneDaylightStartDate != null) {
-	        ctx
-	            .element(3, "TimeZoneDaylightStartDate", CustomSerializer.serializeDate(timeZoneDaylightStartDate));
-        }
-                
-        // optional "TimeZoneDaylightStart" element
-        if (this.timeZoneDaylightStart != null) {
-            DateReference timeZoneDaylightStart = this.timeZoneDaylightStart;
-            ctx.startTagNamespaces(3, "TimeZoneDaylightStart", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            timeZoneDaylightStart.JiBX_Merged_marshal_1_0(ctx);
-            ctx.endTag(3, "TimeZoneDaylightStart");
-        }
-                    
-        if (timeZoneDaylightEndDate != null) {
-	        ctx
-	            .element(3, "TimeZoneDaylightEndDate", CustomSerializer.serializeDate(timeZoneDaylightEndDate));
-        }
-                
-        // optional "TimeZoneDaylightEnd" element
-        if (this.timeZoneDaylightEnd != null) {
-            DateReference timeZoneDaylightEnd = this.timeZoneDaylightEnd;
-            ctx.startTagNamespaces(3, "TimeZoneDaylightEnd", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-            timeZoneDaylightEnd.JiBX_Merged_marshal_1_0(ctx);
-            ctx.endTag(3, "TimeZoneDaylightEnd");
-        }
-
-        // description collection
-        List descriptions = this.getDescriptions();
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptions, ctx);
-
-        // optional "EffectiveTimePeriod" element
-        if (this.effectiveTimePeriod != null) {
-            TimePeriod effectiveTimePeriod = this.effectiveTimePeriod;
-            ctx.startTagNamespaces(3, "EffectiveTimePeriod", new int[] { 3, 2 }, new String[] { "", "xsi" });
-            effectiveTimePeriod.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            effectiveTimePeriod.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "EffectiveTimePeriod");
-        }
-       
-        // Matches the pushObject at the top, leaving the context stack as it was before the call.
-        ctx.popObject();        
+        this.JiBX_Merged_marshal_1_2(ctx);
     }    
 }
